A pool's size and its number of pre-started VMs are given as separate pieces of text and never compared, so a playbook can ask for more pre-started VMs than the pool holds, or for a negative count. Let callers give both numbers together as integers, and reject an impossible pair immediately with an IllegalArgumentException. The existing text-based calls must keep working exactly as they do now.

The class comment says it plainly: vm_count, prestarted and vm_per_user are taken as Strings and never compared with one another. vmCount(String) matches that, passing "0" or a negative value on as given. Since the pre-started VMs are part of the pool, their number only makes sense relative to vm_count, and nothing in the builder relates the two. A swapped or mistyped pair is therefore built quietly, and the mistake probably only shows once the module runs against a real engine.

The obvious alternative is to put the check inside the String setters, but I don't want that. Their values are text, and in a playbook that text may well be a template expression such as "{{ pool_size }}", which has no number to compare at build time. Parsing would break such callers, and a check in one setter would also depend on the order in which the two are called. An overload that takes both numbers as ints avoids both problems: it has the whole pair in hand, and the values are certainly numeric. Naming it vmCount keeps it next to the setter it extends, and because it has two parameters, no one-argument call, not even one with null, can become ambiguous.

The bounds need some care. I reject a negative vmCount, then a negative prestarted, then a prestarted greater than vmCount. Equality is allowed, because keeping every VM in the pool running is a legitimate choice. Zero is allowed for both, since the String setter already lets "0" through and I have no grounds here for calling an empty pool wrong. Each failure gets its own message carrying the offending value, so the caller can tell which number to fix.

Take a pool of 5 with 10 pre-started. Today that has to be written as vmCount("5") followed by prestarted("10"), and vmCount hands "5" to withArgument without looking at anything else. With the overload, vmCount(5, 10) throws IllegalArgumentException with "prestarted must not exceed vm_count: 10 > 5". The valid call vmCount(10, 2) converts both numbers to text and goes through vmCount(String) and prestarted(String), so it builds the same thing as chaining those two by hand. Delegating like this leaves the argument keys where they already are.

The class comment has to change too, because its claim that the counts are never compared stops being true for the whole class; it should limit that claim to the single-value setters and point to the checked call. I leave vm_per_user out, as its limit concerns the pool type rather than the pool size. Tests should pin down 5 with 5 and 0 with 0 as accepted, 5 with 6 and a negative in either position as rejected, and vmCount("-1") as still passing through untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Builder for ovirt_vmpools. Counts such as vm_count, prestarted and vm_per_user are taken as
- * Strings and never compared with one another here.
+ * Strings, and the single-value setters never compare them with one another. To have the number of
+ * pre-started VMs checked against the size of the pool, give both as ints to
+ * {@link #vmCount(int, int)}.
  */
 public class OvirtVmpools extends Action {
     public OvirtVmpools() {
@@ -155,6 +157,30 @@
     }
 
     /**
+     * Number of VMs in the vmpool, together with how many of them are kept pre-started.
+     * Sets both vm_count and prestarted.
+     *
+     * @param vmCount Number of VMs in the vmpool.
+     * @param prestarted Number of those VMs in run state, waiting to be allocated to users. From 0 up to vmCount.
+     * @throws IllegalArgumentException if either number is negative or prestarted is larger than vmCount.
+     */
+    public OvirtVmpools vmCount(int vmCount, int prestarted) {
+        // Only the numbers given here are compared. The String setters stay unchecked, as their
+        // text need not be a plain number.
+        if (vmCount < 0) {
+            throw new IllegalArgumentException("vm_count must not be negative: " + vmCount);
+        }
+        if (prestarted < 0) {
+            throw new IllegalArgumentException("prestarted must not be negative: " + prestarted);
+        }
+        if (prestarted > vmCount) {
+            throw new IllegalArgumentException(
+                    "prestarted must not exceed vm_count: " + prestarted + " > " + vmCount);
+        }
+        return vmCount(Integer.toString(vmCount)).prestarted(Integer.toString(prestarted));
+    }
+
+    /**
      * Maximum number of VMs a single user can attach to from this vmpool.
      * For automatic type vmpools, the maximum is 1.
      * Updatable post-creation.
